The Dropbox flavour tests leave global state behind them. The `dropbox.root` property and `Constants.mCloudType` are never reset. The `dropbox.quota` override is only cleared when the quota test gets as far as its assertion, so a failure in login or the menu click leaks it into later tests.

Coverage is also thin. Every upload goes through the single camera "cam" with score 0.756. Nothing checks that the score is cut at the 99 edge or is 0 at zero. Nothing checks that four older clips all stay in latest, that cameras stay in separate folders, or that stored bytes match the clip.

Each test in this class changes process-wide state before any activity is built. setUp sets the system property `dropbox.root` to a fresh temporary folder and assigns `Constants.mCloudType = Constants.CloudType.Dropbox`. Nothing ever undoes either. The class comment itself points out that mCloudType is static. So any test class that runs later in the same JVM sees the Dropbox cloud type and a root pointing at a folder the TemporaryFolder rule has already deleted. That is a hidden ordering dependency between test classes.

The quota test tries to be careful about its own override. Its comment says `dropbox.quota` is "Cleared before the assertion, so even a failing check leaves no quota override behind". That only holds for a failing assertEquals. If login() throws, or the fragment lookup by "SettingsDialogFragment" yields null, or the cast fails, the clearProperty line is never reached. A 10 GB quota then stays set for every later test. The cleanup belongs in a place that runs no matter how the test ends.

I want a single @After method that clears both properties and puts mCloudType back to whatever it was before setUp touched it. I prefer restoring a saved value over assigning some default constant. I do not know what the rest of the program expects the default to be, and restoring is correct regardless. So setUp records the previous value in a field just before overwriting it. Clearing `dropbox.quota` there also lets the quota test drop its in-body clearProperty. The comment next to the setProperty call then says where the cleanup happens instead. The assertion itself stays exactly as it is.

I also considered a try/finally inside the quota test. But that fixes only one of the three leaks and leaves setUp's two unpaired, so the @After is the better shape. JUnit runs @After inside the TemporaryFolder rule's statement, before the rule deletes the folder. The order does not matter here anyway, because clearing a property does not touch the disk.

The second weakness is coverage. The upload helper hardwires camera "cam" and score 0.756. Every folder assertion therefore reads `cam_cam/<today>/latest/...` with a `_75` suffix. The truncation claim in the first test ("cut to whole percent rather than rounded") is backed by one value, 0.756. Rounding would give 76 and truncation gives 75. The stronger witness is 0.999. Truncation gives 99, while rounding gives 100, which would even change the digit count of the name. The other end, 0.0, should give `_0`. That is also the suffix the older-clip test already uses for its seeded files, so the naming is consistent.

To write these tests without copying the helper, I widen it. A four-argument `upload(activity, camera, started, score)` does the work. The existing two-argument form stays and delegates with "cam" and 0.756, so the current tests keep calling it unchanged. The helper still creates `seg.mp4` under the temp root with size 1000. That matters, because uploadLeavesNoOpenHandleOnTheClip looks for exactly that path in /proc/self/fd. Before the upload hands the file over, the helper reads its bytes and returns them. The existing callers ignore the return value, so switching from void to byte[] costs them nothing.

A small `uploaded(camera, stamp, percent)` helper builds the expected path under `cam_<camera>/<today>/latest/` with the name `DVRWebcam_<stamp>_<percent>.mp4`. It is the same layout the first test spells out inline, so the new tests read as statements about names rather than string concatenation.

The latest-rotation test seeds six older clips and expects four of them plus the new one to stay, with 100001 and 100002 moved up into the day folder. Only one side of the boundary is exercised. The interesting edge is exactly four older clips. The new upload then makes five, the same count the existing test ends with, and nothing should move. A test seeding 100001 to 100004 and uploading 110000 should find all five names in latest. The day folder should list nothing but "latest". If the rotation were off by one, for example keeping only four files in total, the existing test would still fail. But if it moved clips whenever any older clip existed, only this boundary test catches it.

Cameras are the next gap. The folder name is evidently "cam_" plus the camera name, but with a single camera literally called "cam" it is impossible to tell the prefix from the name. Uploading "front" with 0.756 and "back" with 0.5 at the same start time should give `cam_front/<today>/latest/DVRWebcam_20260102_030405_75.mp4` and `cam_back/<today>/latest/DVRWebcam_20260102_030405_50.mp4`. I chose 0.5 deliberately because 0.5 times 100 is exactly 50 in floating point, so that part of the test cannot be muddied by truncation. The test also checks that neither name appears under the other camera. It checks that the store root lists exactly `cam_back` and `cam_front` after sorting, which is safe because setUp makes the store folder empty.

Two uploads in one test reuse `seg.mp4`. That is fine, since waitGone returns only once the previous clip is deleted, and the next call to clip creates a fresh file. For the score test I give the two uploads different seconds, 030405 and 030406, so they cannot collide in latest. With one older clip plus the new one, latest holds two files, well under the rotation threshold.

Content integrity is not checked anywhere today. The first test asserts isFile on the stored name. A zero-length or truncated copy would pass. With the helper returning the clip's bytes, a test can compare them against `Files.readAllBytes` of the stored file with assertArrayEquals. I deliberately do not assert the length 1000. I do not know whether the clip helper's third argument is a byte count, and the byte comparison already covers the length.

For concrete values, take an upload of camera "cam", score 0.999, started 20260102_030405. Under a rounding implementation it would land as `DVRWebcam_20260102_030405_100.mp4`. The new test expects `..._99.mp4` under `cam_cam/<today>/latest`. For the rotation boundary with today 20250110, seeding `DVRWebcam_20250110_100001_0.mp4` to `_100004_0.mp4` and uploading 110000 must leave those four plus `DVRWebcam_20250110_110000_75.mp4` in latest. The day folder must hold only "latest".

No existing check is weakened. The quota assertion and all earlier assertions stay word for word. The only behavioural difference in the old tests is that properties and the cloud type are now reset after each one. The new tests rely only on helpers this class already uses, plus `org.junit.After` as one new import. Files.readAllBytes and assertArrayEquals are already available through the imports the class has.

@@ -27,6 +27,7 @@
 import com.calretra.dvrwebcam.util.Constants;
 import com.calretra.dvrwebcam.util.PrefUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,8 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
     private File mStore;
+    /** Cloud type that was active before setUp switched to Dropbox, put back by tearDown. */
+    private Constants.CloudType mPreviousCloudType;
     /**
      * Day folder name the uploads are expected to use. It comes from the current date, not the
      * clip's start time, which is why a clip started in 2026 still lands under today.
@@ -62,7 +65,17 @@
         // Points the Dropbox store at the temporary folder, so uploads become local files that the
         // assertions can read.
         System.setProperty("dropbox.root", mStore.getPath());
+        mPreviousCloudType = Constants.mCloudType;
         Constants.mCloudType = Constants.CloudType.Dropbox;
+    }
+
+    @After
+    public void tearDown() {
+        // Removes every override setUp or a test installs, even when the test failed part way, so
+        // later tests in the same JVM start from the defaults.
+        System.clearProperty("dropbox.root");
+        System.clearProperty("dropbox.quota");
+        Constants.mCloudType = mPreviousCloudType;
     }
 
     /** Login as a user does it: the Login button, then the app resumes from the sign-in step. */
@@ -81,12 +94,27 @@
         return activity;
     }
 
-    /** Uploads one clip of camera "cam" through the logged-in uploader. */
-    private void upload(MainActivity activity, Date started) throws Exception {
+    /** Uploads one clip of camera "cam" with score 0.756 through the logged-in uploader. */
+    private byte[] upload(MainActivity activity, Date started) throws Exception {
+        return upload(activity, "cam", started, 0.756);
+    }
+
+    /**
+     * Uploads one clip of the given camera and score through the logged-in uploader and returns
+     * the bytes the clip held before it was handed over.
+     */
+    private byte[] upload(MainActivity activity, String camera, Date started, double score) throws Exception {
         File local = clip(mTmp.getRoot(), "seg.mp4", 1000);
-        segmentUploader(activity, "cam", started, new ArrayList<>()).doUpload(0.756, local.getPath());
+        byte[] content = Files.readAllBytes(local.toPath());
+        segmentUploader(activity, camera, started, new ArrayList<>()).doUpload(score, local.getPath());
         // Uploading deletes the local clip, so its disappearance marks the upload as finished.
         waitGone(local);
+        return content;
+    }
+
+    /** Where a clip of the given camera, start stamp and whole-percent score lands today. */
+    private File uploaded(String camera, String stamp, int percent) {
+        return new File(mStore, "cam_" + camera + "/" + mToday + "/latest/DVRWebcam_" + stamp + "_" + percent + ".mp4");
     }
 
     @Test
@@ -100,6 +128,20 @@
         upload(activity, new SimpleDateFormat("yyyyMMdd_HHmmss").parse("20260102_030405"));
 
         assertTrue(new File(mStore, "cam_cam/" + mToday + "/latest/DVRWebcam_20260102_030405_75.mp4").isFile());
+    }
+
+    @Test
+    public void scoreIsCutToWholePercentAtBothEnds() throws Exception {
+        MainActivity activity = login();
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+        // 0.999 would round to 100 but must be cut to 99; a score of 0.0 is named _0.
+        upload(activity, "cam", stamp.parse("20260102_030405"), 0.999);
+        upload(activity, "cam", stamp.parse("20260102_030406"), 0.0);
+
+        assertTrue(uploaded("cam", "20260102_030405", 99).isFile());
+        assertTrue(uploaded("cam", "20260102_030406", 0).isFile());
+        assertFalse(uploaded("cam", "20260102_030405", 100).exists());
     }
 
     @Test
@@ -124,6 +166,24 @@
     }
 
     @Test
+    public void fourOlderClipsAllStayInLatest() throws Exception {
+        File latest = new File(mStore, "cam_cam/" + mToday + "/latest");
+        // Exactly four older clips: together with the new upload latest holds five, so none of
+        // them has to move.
+        for (int i = 1; i <= 4; i++) clip(latest, "DVRWebcam_" + mToday + "_10000" + i + "_0.mp4", 10);
+
+        upload(login(), new SimpleDateFormat("yyyyMMdd_HHmmss").parse(mToday + "_110000"));
+
+        String[] kept = latest.list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[]{"DVRWebcam_" + mToday + "_100001_0.mp4", "DVRWebcam_" + mToday + "_100002_0.mp4",
+                "DVRWebcam_" + mToday + "_100003_0.mp4", "DVRWebcam_" + mToday + "_100004_0.mp4",
+                "DVRWebcam_" + mToday + "_110000_75.mp4"}, kept);
+        // Nothing was moved up, so the day folder holds only latest itself.
+        assertArrayEquals(new String[]{"latest"}, latest.getParentFile().list());
+    }
+
+    @Test
     public void cleanerRemovesDayFoldersOlderThanRetainDaysPlusOne() throws Exception {
         MainActivity activity = login();
         // With 3 retain days, a folder from four days back must go and one from three days back
@@ -143,7 +203,8 @@
 
     @Test
     public void quotaViewShowsUsedOfTotal() throws Exception {
-        // 10L << 30 is 10 × 2^30 bytes, matching the 10.00 GB total in the expected text.
+        // 10L << 30 is 10 × 2^30 bytes, matching the 10.00 GB total in the expected text. tearDown
+        // clears the override again, however the test ends.
         System.setProperty("dropbox.quota", String.valueOf(10L << 30));
         try (RandomAccessFile f = new RandomAccessFile(new File(mStore, "big.bin"), "rw")) {
             // 3L << 29 is 1610612736 bytes, or 1.5 × 2^30, shown as 1.50 GB used.
@@ -160,9 +221,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Cleared before the assertion, so even a failing check leaves no quota override behind
-        // for later tests.
-        System.clearProperty("dropbox.quota");
         assertEquals("1.50 GB used of 10.00 GB total.", detail.getText().toString());
     }
 
@@ -182,4 +240,33 @@
             }
         }
     }
+
+    @Test
+    public void eachCameraUploadsIntoItsOwnFolder() throws Exception {
+        MainActivity activity = login();
+        Date started = new SimpleDateFormat("yyyyMMdd_HHmmss").parse("20260102_030405");
+
+        // 0.5 is exactly 50 percent, so the second name does not depend on the cut.
+        upload(activity, "front", started, 0.756);
+        upload(activity, "back", started, 0.5);
+
+        assertTrue(uploaded("front", "20260102_030405", 75).isFile());
+        assertTrue(uploaded("back", "20260102_030405", 50).isFile());
+        // Neither camera's clip shows up in the other camera's folder.
+        assertFalse(uploaded("front", "20260102_030405", 50).exists());
+        assertFalse(uploaded("back", "20260102_030405", 75).exists());
+        String[] cameras = mStore.list();
+        Arrays.sort(cameras);
+        assertArrayEquals(new String[]{"cam_back", "cam_front"}, cameras);
+    }
+
+    @Test
+    public void uploadedFileKeepsTheClipBytes() throws Exception {
+        byte[] content = upload(login(), "cam", new SimpleDateFormat("yyyyMMdd_HHmmss").parse("20260102_030405"), 0.756);
+
+        // The stored copy must hold exactly what the local clip held, not just exist.
+        File stored = uploaded("cam", "20260102_030405", 75);
+        assertTrue(stored.isFile());
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+    }
 }
